The thunder time gauge can only be told to go back to its current-time mark. A screen that already holds a time offset, for example one kept from before it was rebuilt, has no way to put the gauge on the matching mark without hard-coding mark positions itself.

Let callers position the gauge from an offset in milliseconds. The closest mark should be chosen, the earlier one on a tie, and the end marks for offsets outside the range. The caller must learn which offset was actually chosen, so that map and gauge agree. Existing marks, labels and default selection stay unchanged.

The only selection this view offers of its own is selectDefaultIndex, which always calls selectIndex(0), the current-time mark. The view knows which offset belongs to which mark, because createGageInfoList pairs them up, but that knowledge is locked inside the array literal it returns. Anyone holding a time rather than an index would have to repeat the order of the marks outside this class and keep the copy in step.

The need is therefore a translation from milliseconds to a mark, and it belongs here, where the seven offsets are laid out. GageInfo receives each offset through its constructor, so in principle I could read it back from the built objects. I don't want to rest on how GageInfo exposes it, though. I prefer to put the seven ShortTimeOffset values in one static table, MARK_OFFSETS, and have both the gauge marks and the new lookup use it. A second list beside the existing literal would be shorter to write but could drift from it.

With the table in place, the limit passed to setLimitIndex can be its length minus one. That is still 6 with seven entries, so the constructor does what it does now, without a separate number to maintain. The table has to be static: the superclass constructor probably builds the marks before this class's instance fields would be set, and an instance array could still be null at that moment. A static one is ready before any instance is constructed.

For the lookup I choose the nearest mark over an exact match. A remembered or computed offset need not fall on a ten-minute step, and refusing it would push the rounding back onto the caller. A division by ten minutes would also work for evenly spaced offsets, but it would write the spacing down a second time and need its own clamping. A scan over seven entries is cheap, follows the table whatever its values are, and lands on an end mark for out-of-range input without any special case.

The caller also needs to know the result. The controller layout that owns this gauge calls selectDefaultIndex and then separately applies currentTimeValue to the thunder display, so selecting a mark and applying a time are two steps there. If selectNearestOffset returned nothing, a caller would naturally apply the offset it passed in, and the display could show a time different from the marked one. Returning the chosen mark's offset gives it the right value for that second step.

Taking the offsets to be what their names say, ten minutes is 600000 and twenty minutes is 1200000. Given 1000000, today the only selection available here is index 0. With the new method the distances to those two marks are 400000 and 200000, so index 2 is selected and 1200000 comes back. Given 900000 both distances are 300000; the comparison is strict, so the earlier mark at index 1 stays and 600000 is returned. Given 5000000, the one-hour mark at index 6 is closest and the result is 3600000.

Negative offsets fall to the current-time mark, assuming its offset is zero. The subtraction is done in long, because an int near the bottom of its range minus a positive offset would wrap around and could make a far mark look close. I leave selectDefaultIndex as it is instead of routing it through the lookup: index 0 is already exact, and its caller should see no difference. Whether selectIndex notifies a listener is still to be checked, but the new method goes through the same call, so it would behave the same in that respect.

A test should pin down that each of the seven offsets selects its own index and is returned unchanged, that the halfway value goes to the earlier mark, and that values below and above the range, including Integer.MIN_VALUE and Integer.MAX_VALUE, give the first and last marks. It should also check that the marks keep their types, order and labels, since the list now draws its offsets from the table.

@@ -1,7 +1,8 @@
 /*
  * Builds a gauge of seven marks, from the current time to one hour ahead in ten-minute steps, with
  * offsets taken from ShortTimeOffset, and spaces their positions evenly. Only the two ends are
- * labelled LINE marks; the five between are unlabelled POINT marks.
+ * labelled LINE marks; the five between are unlabelled POINT marks. A mark can also be selected by
+ * giving an offset, which goes to the nearest one.
  */
 package com.sysazo.infrastructure.ntcomponent.maps.mapparts.widget.map;
 
@@ -14,30 +15,43 @@
 
 public class ThunderTimeGageView extends GageView {
 
+    /**
+     * Millisecond offset of each mark, in mark order.
+     */
+    private static final int[] MARK_OFFSETS = {
+            ShortTimeOffset.CURRENT_TIME.millis,
+            ShortTimeOffset.TEN_MINUTES_AFTER.millis,
+            ShortTimeOffset.TWENTY_MINUTES_AFTER.millis,
+            ShortTimeOffset.THIRTY_MINUTES_AFTER.millis,
+            ShortTimeOffset.FORTY_MINUTES_AFTER.millis,
+            ShortTimeOffset.FIFTY_MINUTES_AFTER.millis,
+            ShortTimeOffset.ONE_HOUR_AFTER.millis,
+    };
+
     public ThunderTimeGageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        // Index 6 is the last mark, one hour ahead.
-        setLimitIndex(6);
+        // The last mark, one hour ahead.
+        setLimitIndex(MARK_OFFSETS.length - 1);
     }
 
     @Override
     protected GageInfo[] createGageInfoList() {
         return new GageInfo[]{
                 new GageInfo(GageMarkType.LINE,
-                        ShortTimeOffset.CURRENT_TIME.millis,
+                        MARK_OFFSETS[0],
                         getResources().getString(R.string.map_weather_time_current_time)),
                 new GageInfo(GageMarkType.POINT,
-                        ShortTimeOffset.TEN_MINUTES_AFTER.millis, null),
+                        MARK_OFFSETS[1], null),
                 new GageInfo(GageMarkType.POINT,
-                        ShortTimeOffset.TWENTY_MINUTES_AFTER.millis, null),
+                        MARK_OFFSETS[2], null),
                 new GageInfo(GageMarkType.POINT,
-                        ShortTimeOffset.THIRTY_MINUTES_AFTER.millis, null),
+                        MARK_OFFSETS[3], null),
                 new GageInfo(GageMarkType.POINT,
-                        ShortTimeOffset.FORTY_MINUTES_AFTER.millis, null),
+                        MARK_OFFSETS[4], null),
                 new GageInfo(GageMarkType.POINT,
-                        ShortTimeOffset.FIFTY_MINUTES_AFTER.millis, null),
+                        MARK_OFFSETS[5], null),
                 new GageInfo(GageMarkType.LINE,
-                        ShortTimeOffset.ONE_HOUR_AFTER.millis,
+                        MARK_OFFSETS[6],
                         getResources().getString(R.string.map_weather_time_after_one_hour)),
         };
     }
@@ -68,4 +82,24 @@
         // Index 0 is the current-time mark.
         selectIndex(0);
     }
+
+    /**
+     * Selects the mark nearest to the given millisecond offset; the earlier mark wins a tie.
+     *
+     * @return the offset of the selected mark
+     */
+    public int selectNearestOffset(final int offsetMillis) {
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < MARK_OFFSETS.length; i++) {
+            // Subtracted as long so that an extreme offset cannot overflow.
+            final long distance = Math.abs((long) offsetMillis - MARK_OFFSETS[i]);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        selectIndex(nearest);
+        return MARK_OFFSETS[nearest];
+    }
 }
